An ApiDispatcher is a bare Function1 whose behaviour hangs on an integer kind, so code holding one cannot learn what argument it takes except by invoking it and catching the failure. When the argument is wrong, the ClassCastException says nothing about the kind, which is the one fact needed to find the badly built instance. Let callers ask an instance which argument type it takes and whether a given argument would pass, without running the call. A mismatch should still throw ClassCastException before the call, with a message giving the kind, what it takes and what it got.

The class stands in for many one-argument functions, and the only thing that tells two instances apart is kind. The field is public, so a holder can read it, but the number alone does not say what argument goes with it. That knowledge lives only in the cast inside each branch of invoke, where no caller can reach it.

Today a mismatch is found by the cast itself. The class comment says so: the argument is cast to the type the chosen call expects, and a wrong one throws ClassCastException before the call runs. That timing is right and I want to keep it. What is poor is the content, because a plain cast knows the two types and nothing about kind.

That matters more here than in an ordinary adapter. Every instance has the same class and the same invoke method, so the class name in a stack trace does not separate one use from another. A line number does lead back to the branch, but only with matching sources at hand. Kind is the value somebody passed to the constructor, so it is what the message ought to carry.

Kind 4 shows the gap well. Its branch casts to Void, so null is the only value that passes. Give it the string "x" under the present lines and the cast throws a ClassCastException whose text comes from the runtime, with no mention of kind 4 and no hint that null was wanted. With the new lines the same call throws the same exception type, with the text "kind 4 takes only null, not java.lang.String".

The default branch is the other good example. An instance built with 40 has no case of its own, so it ends in the NavControllerImpl call, which casts to NavDestination. Passing "home" fails on that cast today, and nothing reveals that the kind was out of the explicit range. Afterwards the message reads "kind 40 takes androidx.navigation.NavDestination, not java.lang.String", and the 40 gives the mistake away at once.

For the question a caller wants to ask in advance, I add argumentType, which returns the class for the instance's kind, and accepts, which applies that class to a concrete value. Both are needed. The type suits code that picks a dispatcher for a value it does not have yet, while the yes-or-no answer suits code that already holds the value and should not have to repeat the rule about null.

I considered wrapping the switch in a try block that catches ClassCastException and throws a better one. It would be shorter, but it is wrong: the library calls run inside that same switch, and a ClassCastException raised within one of them would be relabelled as a bad argument. Checking before the switch keeps the two apart. It also means the message is built only from the argument and the kind.

Another option is to pass the type to the constructor beside the kind. That would let the two disagree, and it would change a signature other code probably relies on. Storing the class in a field computed at construction is possible too, but then the class would hold more than kind, and it would resolve a type for instances that may never be invoked. Working it out on request keeps the instance as small as it is.

The cost of my choice is a second switch over kind that has to agree with the casts in invoke. Many kinds share a type, so I group their labels and the list stays readable. I say in the class comment that a new kind needs a case in both places, because a forgotten one would fall to NavDestination in argumentType and refuse a good argument. That is a loud failure on first use, which I prefer to a silent one.

Null needs care. A cast lets null through whatever the type, while isInstance answers false for it. If invoke relied on isInstance alone, it would start rejecting null for every kind, and kind 4 could never be invoked at all. So accepts answers true for null first and only then looks at the type. Whether the library call behind a kind copes with null is a separate matter, and the comment on accepts says it makes no promise there.

Kind 5 is the opposite extreme. It hands obj to GlobalSnapshot.a with no cast, so it has no mismatch to report. Returning Object as its type expresses that exactly: every non-null value is an instance of Object, so accepts is always true and invoke passes the value on as before. I add a short comment at that branch, since the missing cast otherwise looks like an oversight.

For anything that passes the check, invoke goes on to the same switch with the same obj, so results do not change. For anything that fails it, the exception class stays ClassCastException and it still comes before the library call, so a caller that catches it keeps working. The only visible difference is the message. Code that compares the old runtime text would notice, but that wording belongs to the runtime and is a poor thing to depend on.

Kind 4 needs one more decision in the message. Printing java.lang.Void as the wanted type would be accurate but unhelpful, since no ordinary value has that type. I print "only null" there instead, while argumentType still returns Void so that it matches the cast. The argument's own class can be read without a further check, because null never reaches the code that builds the message.

A test should go through kinds 0 to 28 plus one value on each side, such as -1 and 40, and compare argumentType with the type each branch casts to, since the agreement of the two switches is the main risk. It should also pin that null is accepted for every kind, that kind 4 refuses any other value, and that kind 5 refuses nothing. Finally it should check the full text for kind 4 and kind 40 given a string; neither needs a real library object, because the exception comes first.

@@ -3,9 +3,13 @@
  * can be passed wherever a one-argument function is expected. Each instance fixes kind when it is
  * built, and invoke uses kind to pick which call receives the argument and returns that call's
  * result. Explicit cases cover kinds 0 to 28, and any other kind value falls to the default
- * NavControllerImpl call. The argument is cast to the type that the chosen call expects, so a
- * mismatched argument throws ClassCastException before the call runs. Apart from kind, the class
- * keeps no state, so one instance can be invoked repeatedly.
+ * NavControllerImpl call. Every kind takes one argument type, which argumentType reports, and
+ * accepts tells whether a given argument fits it. A mismatched argument makes invoke throw a
+ * ClassCastException before the call runs, and its message names the kind, what that kind takes and
+ * what it was given. Apart from kind, the class keeps no state, so one instance can be invoked
+ * repeatedly.
+ *
+ * invoke and argumentType each switch over kind, so a new kind needs a case in both.
  */
 package unnamed;
 
@@ -43,8 +47,8 @@
 
 public final class ApiDispatcher implements Function1 {
     /**
-     * Chooses the branch in invoke; it is final, so an instance keeps one behaviour for its whole
-     * life.
+     * Chooses the branch in invoke and, with it, the type that argumentType reports; it is final,
+     * so an instance keeps one behaviour for its whole life.
      */
     public final int kind;
 
@@ -52,8 +56,77 @@
         this.kind = i;
     }
 
+    /**
+     * Reports the type that invoke casts its argument to for this kind.
+     *
+     * Kind 4 answers Void, because null is the only argument it takes, and kind 5 answers Object,
+     * because its call takes anything.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Byte.class;
+            case 1:
+            case 2:
+            case 3:
+                return Resources.class;
+            case 4:
+                return Void.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return SnapshotIdSet.class;
+            case 7:
+            case 8:
+                return Animator.class;
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+                return Context.class;
+            case 10:
+                return AnimBuilder.class;
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+                return PopUpToBuilder.class;
+            case 13:
+            case 26:
+            case 27:
+                return CreationExtras.class;
+            case 22:
+            case 23:
+                return View.class;
+            case 24:
+                return NavOptionsBuilder.class;
+            case 25:
+                return Pair.class;
+            case 28:
+                return NavBackStackEntry.class;
+            case 16:
+            case 17:
+            case 18:
+            default:
+                return NavDestination.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would pass this argument on for this kind. Null passes every cast, so it
+     * is always accepted; that makes no promise about how the chosen call treats null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Checked before the switch, so that a ClassCastException thrown inside one of the calls is
+        // never mistaken for a mismatched argument.
+        if (!accepts(obj)) {
+            throw mismatch(obj);
+        }
         Object formatChecked;
         // No case falls through: every branch assigns formatChecked and returns at once.
         switch (this.kind) {
@@ -74,10 +147,11 @@
                 formatChecked = ((SystemBarStyle.Companion) null).a((Resources) obj);
                 return formatChecked;
             case 4:
-                // The argument is cast to Void, so the only value that passes this cast is null.
+                // The argument is cast to Void, so only null gets past the check above to this call.
                 formatChecked = ((ProcessCameraProvider.Companion) null).b((Void) obj);
                 return formatChecked;
             case 5:
+                // This call takes any object, so there is no cast and no argument is refused.
                 formatChecked = GlobalSnapshot.a(obj);
                 return formatChecked;
             case 6:
@@ -158,8 +232,21 @@
                 formatChecked = NavControllerImpl.d((NavBackStackEntry) obj);
                 return formatChecked;
             default:
+                // Kinds without a case of their own land here, and argumentType treats them alike.
                 formatChecked = NavControllerImpl.j((NavDestination) obj);
                 return formatChecked;
         }
     }
+
+    /**
+     * Builds the exception for an argument that accepts refuses, which is never null. It is a
+     * ClassCastException, the same type that a failed cast in invoke would throw.
+     */
+    private ClassCastException mismatch(Object obj) {
+        Class<?> expected = argumentType();
+        // Void has no ordinary instances, so its name would not tell the reader what to pass.
+        String wanted = expected == Void.class ? "only null" : expected.getName();
+        return new ClassCastException(
+                "kind " + this.kind + " takes " + wanted + ", not " + obj.getClass().getName());
+    }
 }
